When the familiar-car list reloads, for example on a pull-to-refresh, the ticks from the previous load stay in the adapter's selection even though those rows are no longer in the list. The remove button keeps showing the old count. Select-all compares a stale count with the new row count. A removal can send ids of rows the user no longer sees. The selection should only ever cover rows that are currently loaded. The button label, the select-all toggle and the removal request should all agree with what is on screen after every list reply.

Right now the screen keeps its selection entirely inside the adapter. It touches that selection in only three places. A row tap calls `adapter.toggle`, the select-all button calls `adapter.selectAll` or `adapter.clear`, and the remove button reads `adapter.getSelectedList()`. List replies go straight to `binding.myFamiliarCar.onReceiverNotify(obj, code)` and return. Nothing here looks at the selection after the list view has swapped in new rows, and `showCount` is never called on that path.

That causes trouble after a reload. A refresh probably replaces the adapter data with fresh `ListBean` objects, while the selected list still holds the old ones. Say the user ticks the rows with ids 7 and 9 out of five loaded rows and then pulls to refresh. The label still reads 移除(2), but no visible row is ticked. If the user then taps select-all, the check compares 2 with 5, finds them unequal, and calls `selectAll`. The selection then probably holds the two stale beans plus the five fresh ones. The label can read 移除(7), and the ids sent for removal can contain 7 and 9 twice. If the user taps remove without touching anything else, the request sends "7,9" for rows that are no longer on screen. Those rows may even have been removed elsewhere in the meantime.

My fix is to trim the selection back to the rows that are actually loaded. A helper walks the selected list and keeps only the beans that `adapter.getData()` still contains. If nothing was dropped, it returns without touching the adapter. Otherwise it calls `adapter.clear()` and toggles the kept beans back on. I rebuild the selection this way on purpose, because `clear` and `toggle` on loaded rows are mutators this screen already uses. I do not want to assume the selected list can be changed in place. I also do not want to call `toggle` on a bean that is no longer in the data, since the adapter probably looks up that bean's position to redraw it. The kept beans go into a fresh list before `clear`, so clearing cannot change what I iterate over.

The main place to call the helper is the list branch of `onReceiverNotify`. It runs right after the list view has handled the reply, followed by `showCount()`, so the label follows every page and every refresh. A failed reply leaves the data as it was, so trimming then changes nothing and is harmless. Removal replies still skip this branch, and their handling stays exactly as it is.

I also call the helper before the two actions that depend on the selection. The list view may clear or swap its rows before the reply reaches this screen, so the select-all button and the remove button trim first. After trimming, the selected list is a subset of the loaded rows. That means the existing size comparison in select-all really does mean "every loaded row is ticked", and its comment stays true. With no rows loaded, both sizes are still 0 and it still clears. In the remove handler I trim, refresh the label, and only then run the empty check. If every tick was stale, the user now gets the existing 请选择要移除的车辆 toast instead of a request for invisible rows. Fresh selections send exactly what they send today, for example "7,9" for ticked rows 7 and 9.

I considered comparing with `containsAll` in select-all instead of trimming. That would fix the toggle decision but would leave the label and the removal ids stale, so trimming in one place covers all three cases. I also considered clearing the selection outright on every list reply. That would wipe ticks whenever the user scrolls and a further page arrives, which would be worse than the current behaviour.

A test should tick two rows, deliver a refresh reply with new bean objects, and check that the label reads 移除(0) and that removal shows the empty-selection toast. A second case should tick a row, deliver a next-page reply that keeps the earlier beans, and check that the tick and the 移除(1) label survive. A third case should tick every loaded row after a refresh and confirm that select-all then clears.

@@ -57,6 +57,9 @@
             showCount();
         });
         binding.selectAll.setOnClickListener(v -> {
+            // Ticks on rows that are no longer loaded are dropped first, so the sizes below only
+            // count rows on screen.
+            keepSelectionInList();
             // When every loaded row is already ticked, the button unticks all of them; otherwise
             // it ticks all. With no rows loaded both sizes are 0, so it clears.
             if (adapter.getSelectedList().size() == adapter.getData().size()) {
@@ -68,6 +71,9 @@
         });
         binding.tvRemoveFamiliarCar.setOnClickListener(v -> {
             if (AndroidUtil.isFastDoubleClick()) return;
+            // Only rows still in the loaded list may be sent for removal.
+            keepSelectionInList();
+            showCount();
             if (adapter.getSelectedList().isEmpty()) {
                 toast("请选择要移除的车辆");
                 return;
@@ -88,6 +94,20 @@
         binding.tvRemoveFamiliarCar.setText(String.format("移除(%d)", adapter.getSelectedList().size()));
     }
 
+    /**
+     * Drops ticks on rows that are no longer in the loaded list, e.g. after a refresh replaced the
+     * data, so the count, select-all and removal only see rows the user can actually see.
+     */
+    private void keepSelectionInList() {
+        List<MyFamiliarCarListBean.ListBean> kept = new ArrayList<>();
+        for (MyFamiliarCarListBean.ListBean bean : adapter.getSelectedList()) {
+            if (adapter.getData().contains(bean)) kept.add(bean);
+        }
+        if (kept.size() == adapter.getSelectedList().size()) return;
+        adapter.clear();
+        for (MyFamiliarCarListBean.ListBean bean : kept) adapter.toggle(bean);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         binding.myFamiliarCar.refresh();
@@ -96,9 +116,12 @@
     @Override
     public void onReceiverNotify(int action, Object obj, int code) {
         // List replies go straight to the list view with their code and skip the dialog handling
-        // below, because in this screen only the removal shows a dialog.
+        // below, because in this screen only the removal shows a dialog. Afterwards the selection
+        // is trimmed to the rows now loaded and the remove label is brought up to date.
         if (action == Actions.MyFamiliarCar.ACTION_MY_FAMILIAR_CAR_LIST) {
             binding.myFamiliarCar.onReceiverNotify(obj, code);
+            keepSelectionInList();
+            showCount();
             return;
         }
         hideDialog();
